The settings screen tests only ever confirm a choice. No test backs out of a dialog: the reminder time picker, the audio list, the folder browser and the cloud provider list are never cancelled, so nothing checks that cancelling leaves the stored value alone and starts nothing. The order lists and most plain switches are only checked for their defaults, never changed. Nothing checks that choices survive the screen being rebuilt. These are the paths a user takes most often, and a regression in any of them would silently lose or corrupt a setting. Cover them.

Every test in this class drives the screen forward. The shared helpers are click, tap, ok and newFolder. Each one presses a row or a positive button and idles the looper. There is no way to back out of a dialog short of the folder browser's own Back handling, which goes up a folder rather than closing. As a result, the cancel path of every dialog on the screen is untested. That path matters as much as confirming: a picker that writes its time on dismiss, or a list that stores the highlighted row when cancelled, would pass every current test while changing a setting the user meant to leave alone.

The first thing I need is a cancel helper next to ok. I am going through Dialog.cancel() rather than a negative button. Not every dialog here is sure to have one, and cancel() is what Back and a touch outside both end up calling. Like the other helpers it idles the main looper afterwards, so that anything the dismissal posts has run before the assert. I update the class comment so it lists cancel among the helpers that act on a returned dialog.

The second helper is rows, which reads any list dialog's rows as text. browser already has this loop built in, but it casts each item to String. That cast is right for the folder browser, whose rows are path strings. It is wrong for a ListPreference dialog, whose adapter holds the entries as CharSequence. I pull the loop out into rows, use String.valueOf for each item, and have browser call it. For the folder dialog the output stays the same, because String.valueOf of a String is that string. A check like "root [../, -a, b]" therefore reads exactly as before.

For the reminder time, the existing test sets 7:45, confirms it, and reopens the picker to check that it parses back to 465 minutes. I keep that reopened dialog instead of discarding it, move it to 9:30 and cancel. The stored string must still equal what was stored after 7:45. Then a fresh opening must again show 7 * 60 + 45. A picker that wrongly saved on dismiss would store the 9:30 text and reopen at 570 minutes, so both asserts pin the cancel path. Comparing against the stored string rather than a rebuilt one keeps the check independent of 12-hour or 24-hour locales, just as the original assert is.

The audio test ends with row 1 chosen and the installer started after a failed voice check. I extend it by reopening the list. I check that row 1 is the marked item, then cancel. The expectations after the cancel are that "1" is still stored, the player count stays at one, and neither queue of started activities holds anything. The earlier asserts already show that taking a for-result intent also removes it from the plain queue: after two voice checks have been taken, the next plain activity is the installer. So asserting null on both queues is consistent with how this test already reads the shadow.

In the folder browser test, the stored folder ends as root + "/c". I open the browser there and expect "root/c [../]". I tap "../" so the browser has moved to the parent, then cancel. The stored folder must still be root + "/c". This is the case most likely to go wrong in a browser that tracks its current folder while moving around, because moving and selecting could easily be mixed up.

For the cloud provider, the existing test checks that returning without a finished login resets the value to "0". I add an opening of the list at that point. Row 0 should be marked, and cancelling should start no CloudBackupActivity and keep the value at "0". A cancel must not start the login flow.

The order lists, listOrder and reportOrder, are today checked only for their "0" defaults. I add a test that, for each of them, compares the dialog's rows with the preference's own getEntries(). It checks that the marked row equals findIndexOfValue of the current value, and that cancelling stores nothing. It then taps every row from last to first. After each tap, both the stored string and getValue() must equal getEntryValues()[row], and the next opening must mark that row. Deriving the expected values from the preference itself, rather than hard-coding "0" and "1", keeps the test valid if an entry is added. A guard that each list has more than one entry keeps the loop from proving nothing. For listOrder, tapping row 1 under the current lines is untested. Under the new test it must store entryValues[1], probably "1", and the next opening must mark row 1.

I leave fitSyncMode out of that loop. It probably depends on enableFit, and a disabled preference ignores the click, so no dialog would appear. Enabling Fit needs the authorisation round trip that the Fit test already covers. audioType and backupProvider also stay out, because tapping them starts playback or a login and they have their own tests.

For the plain switches, startNotification, multipleTimers, enableAlerts, intervalRelative and showDisabledReport, the only check today is the stored default. Each click should flip both the switch and the stored boolean, and a second click should flip them back. The getBoolean calls pass the opposite of the expected value as the default, so a key that was never written fails instead of passing by accident. I keep enableAlerts before intervalRelative and restore each switch before moving on. That way, if intervalRelative depends on enableAlerts, which it probably does, it is enabled when clicked. enableAlarms and autoBackup stay out: autoBackup has its own condition test, and turning alarms on may involve more than a plain toggle.

Rebuilding is the last gap. The test chooses listOrder row 1, switches multipleTimers on and sets the reminder to 18:05, then calls screen.recreate() and idles. click reads screen.get(), which after recreation is the new activity. The new activity must show the same list value and a checked switch, and its picker must open at 18 * 60 + 5 = 1085 minutes. The stored string must be unchanged. Choosing 18:05 means a 12-hour locale has to round-trip an afternoon time, not just a morning one.

No new import is needed. ListPreference and TwoStatePreference come from android.preference.*, which is already imported. List and ArrayList come from java.util.*. TimePickerDialog comes from android.app.*. ShadowTimePickerDialog and ShadowDialog come from org.robolectric.shadows.*. No existing assertion is dropped or loosened. browser's output for a folder dialog is unchanged, and every assertion inside the added loops carries the key or row in its message so that a failure inside the loops names its case.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive PreferencesActivity the way a user would, through its preference
  * list and the dialogs it opens, and then check what lands in Program.preferences, in started
  * intents, in toasts and on disk. A test calls open first, then click to press a preference row by
- * its key and get back the dialog that row showed. tap, ok and newFolder then act on that dialog.
- * browser reads the folder dialog as one string so that a single assert covers both its title and
- * its rows. Every helper idles the main looper after acting, so that work posted by a click has
- * run before the next assert.
+ * its key and get back the dialog that row showed. tap, ok, cancel and newFolder then act on that
+ * dialog. rows reads the rows of any list dialog as text, and browser reads the folder dialog as
+ * one string so that a single assert covers both its title and its rows. Every helper idles the
+ * main looper after acting, so that work posted by a click has run before the next assert.
  */
 package com.talvenor.timebalance.ui;
 
@@ -83,14 +83,28 @@
     }
 
     /**
+     * It backs out of the dialog the way Back or a touch outside would, so nothing the dialog was
+     * showing may be stored.
+     */
+    private static void cancel(AlertDialog d) {
+        d.cancel();
+        idle();
+    }
+
+    /** It gives the rows of a list dialog in list order, each as its text. */
+    private static List<String> rows(AlertDialog d) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < d.getListView().getCount(); i++)
+            rows.add(String.valueOf(d.getListView().getItemAtPosition(i)));
+        return rows;
+    }
+
+    /**
      * It gives, for example, "/sdcard/browse [../, -a, b]": the text of the title's first child,
      * then the rows in list order.
      */
     private static String browser(AlertDialog d) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < d.getListView().getCount(); i++)
-            rows.add((String) d.getListView().getItemAtPosition(i));
-        return ((TextView) ((ViewGroup) shadowOf(d).getCustomTitleView()).getChildAt(0)).getText() + " " + rows;
+        return ((TextView) ((ViewGroup) shadowOf(d).getCustomTitleView()).getChildAt(0)).getText() + " " + rows(d);
     }
 
     private static void newFolder(AlertDialog d, String name) {
@@ -125,10 +139,20 @@
         // test passes under both 12-hour and 24-hour locales.
         assertEquals(android.text.format.DateFormat.getTimeFormat(a).format(new GregorianCalendar(2020, 0, 1, 7, 45).getTime()),
                 Program.preferences.getString("reminderTime", null));
-        ShadowTimePickerDialog again = shadowOf((TimePickerDialog) click("reminderTime"));
+        TimePickerDialog reopened = (TimePickerDialog) click("reminderTime");
+        ShadowTimePickerDialog again = shadowOf(reopened);
         // Reopening must parse the stored text back into the picker. Comparing 7*60+45 = 465
         // against hour*60+minute checks both fields in one assert.
         assertEquals(7 * 60 + 45, again.getHourOfDay() * 60 + again.getMinute());
+        // A time moved in the picker and then backed out of is not stored, so the text stays the
+        // 7:45 one and the next opening shows 7:45 again.
+        String stored = Program.preferences.getString("reminderTime", null);
+        reopened.updateTime(9, 30);
+        cancel(reopened);
+        assertEquals(stored, Program.preferences.getString("reminderTime", null));
+        again = shadowOf((TimePickerDialog) click("reminderTime"));
+        assertEquals(7 * 60 + 45, again.getHourOfDay() * 60 + again.getMinute());
+        cancel((AlertDialog) ShadowDialog.getLatestDialog());
 
         Toolbar bar = a.findViewById(R.id.toolbar);
         // The Up button is reached by clicking each child of the toolbar rather than by looking it
@@ -175,6 +199,16 @@
         shadowOf(a).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
         // A failed voice-data check leads to the installer being started instead of any speech.
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(a).getNextStartedActivity().getAction());
+
+        // The list reopens with row 1 marked. Backing out of it plays nothing, starts nothing and
+        // keeps row 1 stored.
+        AlertDialog list = click("audioType");
+        assertEquals(1, list.getListView().getCheckedItemPosition());
+        cancel(list);
+        assertEquals("1", Program.preferences.getString("audioType", null));
+        assertEquals(1, players.size());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // Folder browser: open (../ first, before "-a"), ../, Back, New folder and its failure, a vanished folder refused, Select stores;
@@ -223,6 +257,12 @@
         tap(d, 2);
         ok(d);
         assertEquals(root + "/c", Program.preferences.getString("backupFolder", null));
+        // Backing out of the browser after moving to another folder keeps the stored folder.
+        d = click("backupFolder");
+        assertEquals(root + "/c [../]", browser(d));
+        tap(d, 0);
+        cancel(d);
+        assertEquals(root + "/c", Program.preferences.getString("backupFolder", null));
 
         Program.preferences.edit().putString("backupFolder", root + "/f.txt").commit();
         // When the stored path names a file, the browser opens the folder that contains it.
@@ -288,6 +328,12 @@
         screen.pause().resume();
         // Returning to the screen without a finished login puts the provider back to "0" (none).
         assertEquals("0", provider.getValue());
+        // The list reopens with None marked, and backing out of it starts no login.
+        AlertDialog list = click("backupProvider");
+        assertEquals(0, list.getListView().getCheckedItemPosition());
+        cancel(list);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("0", provider.getValue());
 
         tap(click("backupProvider"), 2);
         // Running CloudBackupActivity with the intent it was given completes the login, since this
@@ -303,4 +349,78 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(Program.preferences.getString("cloudBackupToken", null));
     }
+
+    // Order lists: each shows its own entries with the stored value marked, stores the tapped row's value, and Back stores nothing.
+    @Test
+    public void orderListsStoreTheTappedValue() {
+        PreferencesActivity a = open();
+        for (String key : new String[] {"listOrder", "reportOrder"}) {
+            ListPreference list = (ListPreference) a.findPreference(key);
+            CharSequence[] values = list.getEntryValues();
+            assertTrue(key, values.length > 1);
+            AlertDialog d = click(key);
+            // The dialog lists the preference's own entries in their order, with the stored value
+            // marked.
+            List<String> entries = new ArrayList<>();
+            for (CharSequence e : list.getEntries())
+                entries.add(e.toString());
+            assertEquals(key, entries, rows(d));
+            assertEquals(key, list.findIndexOfValue(list.getValue()), d.getListView().getCheckedItemPosition());
+            // Every row, from last to first, stores the value at the same position and is marked
+            // on the next opening; backing out of that opening keeps it.
+            for (int row = values.length - 1; row >= 0; row--) {
+                tap(click(key), row);
+                assertEquals(key + " row " + row, values[row].toString(), Program.preferences.getString(key, null));
+                assertEquals(key + " row " + row, values[row].toString(), list.getValue());
+                d = click(key);
+                assertEquals(key + " row " + row, row, d.getListView().getCheckedItemPosition());
+                cancel(d);
+                assertEquals(key + " row " + row, values[row].toString(), Program.preferences.getString(key, null));
+            }
+        }
+    }
+
+    // Plain switches: each click flips the switch and the stored value together, and a second click flips both back.
+    @Test
+    public void plainSwitchesFlipAndStore() {
+        PreferencesActivity a = open();
+        // enableAlerts comes before intervalRelative and is restored before it is clicked, so a
+        // switch that depends on it is enabled when its turn comes.
+        for (String key : new String[] {"startNotification", "multipleTimers", "enableAlerts", "intervalRelative",
+                "showDisabledReport"}) {
+            TwoStatePreference s = (TwoStatePreference) a.findPreference(key);
+            boolean before = s.isChecked();
+            // The opposite value is given as the default, so a key that was never written fails.
+            assertEquals(key, before, Program.preferences.getBoolean(key, !before));
+            click(key);
+            assertEquals(key, !before, s.isChecked());
+            assertEquals(key, !before, Program.preferences.getBoolean(key, before));
+            click(key);
+            assertEquals(key, before, s.isChecked());
+            assertEquals(key, before, Program.preferences.getBoolean(key, !before));
+        }
+    }
+
+    // Recreation: a list value, a switch and a reminder time chosen before the screen is rebuilt show in the rebuilt screen.
+    @Test
+    public void choicesSurviveRecreation() {
+        open();
+        tap(click("listOrder"), 1);
+        click("multipleTimers");
+        TimePickerDialog picker = (TimePickerDialog) click("reminderTime");
+        // An afternoon time makes a 12-hour locale round-trip its PM marker.
+        picker.updateTime(18, 5);
+        ok(picker);
+        String time = Program.preferences.getString("reminderTime", null);
+        screen.recreate();
+        idle();
+        // click reads screen.get(), which is now the rebuilt activity.
+        PreferencesActivity b = screen.get();
+        ListPreference order = (ListPreference) b.findPreference("listOrder");
+        assertEquals(order.getEntryValues()[1].toString(), order.getValue());
+        assertTrue(((TwoStatePreference) b.findPreference("multipleTimers")).isChecked());
+        ShadowTimePickerDialog again = shadowOf((TimePickerDialog) click("reminderTime"));
+        assertEquals(18 * 60 + 5, again.getHourOfDay() * 60 + again.getMinute());
+        assertEquals(time, Program.preferences.getString("reminderTime", null));
+    }
 }
